The test for the paired scales list deletes only the default scale, which leaves no default. Nothing checks that deleting the other scale keeps the user's default, so an app that forgot the default on every delete would still pass. Cover that case, and confirm which scale is the default before anything is deleted, so that the checks on it mean something.

The present case pairs Kitchen, then Nursery, opens the list and checks that both names are on screen. From there it works on the second row, and the comment says what that row is for: it belongs to the default scale, and deleting it leaves no default. That is one half of the rule. The other half, that deleting a scale which is not the default leaves the default where it was, is not exercised by this walk. It matters to users, because losing the default as a side effect of tidying up an old scale means having to choose the remaining one again.

The setup has a softer spot too. That Nursery is the default rests on comments beside Setup.paired; between the pairing and the list being shown, nothing asserts it. If pairing stopped setting a default, a later check that there is none would probably hold for the wrong reason. So I want the address ending in 01 asserted as the default while both scales are still listed.

Both cases need exactly the same start, so I let those opening lines become a private helper, openTwoPairedScales, which returns the session with the list on top. The alternative is to lengthen the existing walk, but it deletes Nursery, and the new case needs Nursery to survive; squeezing both in means pairing again halfway and makes a failure harder to read. Copying the setup would work, but then the default check would have to be kept in two places. The existing case keeps its name and carries on from the same state, with only the default check added before it.

Take an app that clears the default on every delete. Under the present lines the second row goes, no default is the expected outcome, and the fault passes unnoticed. Under the new case the first row goes, which is Kitchen's since the second is the default's; hasDefault then returns false where true is required, and the case fails. With an app that behaves properly, Nursery stays listed, Kitchen is gone and the default address still ends in 01. An app that wrongly moved the default to some other address would get past hasDefault but not the address comparison, which is why I want both.

Order matters in the new case. Tapping a scale probably makes it the default, so the default has to be checked before Nursery is tapped, or the tap could repair the very fault I am looking for. After that, the tap should open ScaleActivity, and going back should show Nursery without Kitchen, which catches a deleted row that returns. I rely on row positions, as the comment on the second row already does; the pairing order is identical, so they should hold. That the app really keeps the default here is what I expect, and it still has to be confirmed by running the case.

@@ -49,8 +49,8 @@
         assertTrue(s.host.top() instanceof SCPListActivity);
     }
 
-    @Test
-    public void myScalesListsThePairedGrowsAndUsesDeletesOrAddsOne() throws Exception {
+    /** Pairs Kitchen, then Nursery, and opens the list of both; Nursery is the default. */
+    private static Session openTwoPairedScales() throws Exception {
         Session s = Session.logIn("metric");
         Setup.paired("Kitchen", "C4:7F:51:00:00:02");
         // Paired second, this scale becomes the default.
@@ -58,6 +58,33 @@
         Setup.openDevices(s);
         s.tap("Hatch Baby Grow");
         assertTrue(s.shows("Kitchen") && s.shows("Nursery"));
+        assertEquals("C4:7F:51:00:00:01", ScaleManager.getInstance().getDefaultMacAddress());
+        return s;
+    }
+
+    @Test
+    public void deletingAScaleThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        Session s = openTwoPairedScales();
+
+        RecyclerView list = Screen.view(s.host.top(), R.id.devices_list);
+        // The first row is the scale that is not the default.
+        list.getChildAt(0).findViewById(R.id.grow_delete).performClick(); // Kitchen's
+        s.host.settle();
+        assertTrue(s.shows("Nursery") && !s.shows("Kitchen"));
+        // Checked before any scale is tapped, since a tap sets the default itself.
+        assertTrue(ScaleManager.getInstance().hasDefault());
+        assertEquals("C4:7F:51:00:00:01", ScaleManager.getInstance().getDefaultMacAddress());
+
+        // The scale that is left still opens, and the deleted one stays away on the way back.
+        s.tap("Nursery");
+        assertTrue(s.host.top() instanceof ScaleActivity);
+        s.host.back();
+        assertTrue(s.shows("Nursery") && !s.shows("Kitchen"));
+    }
+
+    @Test
+    public void myScalesListsThePairedGrowsAndUsesDeletesOrAddsOne() throws Exception {
+        Session s = openTwoPairedScales();
 
         RecyclerView list = Screen.view(s.host.top(), R.id.devices_list);
         // The second row is the default scale's; deleting it leaves no default, while the other
